Tapping the tab that is already selected in the two-tab screen does as much work as a real switch. It opens a fragment transaction, hides and re-shows the fragment on screen, and repaints the header with the values it already has. Every switch also looks up the same two label colours from resources again. A tap on the selected tab should leave the fragments and header untouched, without the hide and re-show the fragment goes through today. Real switches should repeat no avoidable lookups and otherwise behave as now.

The hot path in this screen is switchTab, because it runs on the main thread for every tap on either half of the header. At present it never asks whether there is anything to switch. Its first act is to begin a transaction on fragmentManager, before it has even looked at the tab value, and it then carries on into the case for that tab whatever is on screen.

The comment in the left case spells out the consequence: clicking the tab already selected hides and re-shows the same fragment in one transaction. The end state is the one we started from, yet a transaction is built and committed, the fragment is taken through a hidden change, and both labels and both underlines are set to what they already hold. Tapping a selected tab is an ordinary thing for a user to do, so this is worth avoiding.

The second cost is smaller but sits on the same path. Both cases call getResources().getColor for nbd_custom_red and nbd_custom_grey each time, and setupDefaultFragment does the same once at the start. The four label calls in switchTab only ever need those two values. I don't expect this to matter nearly as much as the redundant transaction, but it is repeated work with a constant answer, and the natural moment to resolve it already exists.

For the redundant tap, I decide up front whether the requested tab differs from what is showing, and return before the transaction is opened. The state needed is already kept: currentFragment is the fragment on screen, and leftFragment and rightFragment are the two candidates. Comparing references is enough, since each side keeps its own instance. I prefer this to storing a separate selected-tab number, which would be one more thing to keep in step with currentFragment in setupDefaultFragment and in both cases.

The comparison needs care around null. If currentFragment and the side's fragment are both null, a bare identity test would call them the same and quietly skip the switch. That is wrong, because with nothing on screen the tab still has to be created and added. So a null currentFragment always counts as needing a switch. On the right side before its first click, rightFragment is null while currentFragment is the left fragment, so they differ and the first click goes through normally.

Take the screen just after it opens, when setupDefaultFragment has set currentFragment to leftFragment. A call with tab 0 today begins a transaction, hides and shows the left fragment, and performs two colour lookups. With the check, currentFragment equals leftFragment, so the method returns at once. A call with tab 1 goes on into the right case and ends with the right label red and the left one grey, exactly as before. A value such as 5 has no fragment of its own; today it begins a transaction and drops it, and now it returns before that.

Over the taps 0, 1, 1, 0 after opening, the present code begins four transactions in switchTab and makes eight colour lookups there, plus the two in setupDefaultFragment. Afterwards only the second and fourth taps begin a transaction, and the only lookups are the two made during setup. The tab shown after each tap is the same in both versions.

I resolve the colours in setupDefaultFragment, just before the labels are first painted, and keep them in two private int fields. Field initialisers would be too early, since resources are not ready when an activity is constructed. Doing it lazily inside switchTab would add a branch for no gain. The default fragment has to be in place before a tab switch makes sense, so the values should be set by then; initViews probably calls it ahead of wiring the clicks, and I will confirm that order. If the activity is declared to handle a theme or night-mode change itself, the kept colours could go stale, so the manifest should be checked too.

One effect is visible beyond this class: a fragment that is tapped again no longer passes through hidden and shown. If either fragment refreshes itself when its hidden state changes, a repeated tap would have triggered that, probably by accident. I think losing it is right, since the request is that such a tap does nothing, but the two fragment classes should be checked for it. The class is otherwise started through an Intent from RxFollowFragment, and nothing about that changes. The class comment and the one describing hide and re-show need to say what now happens.

A test should pin down that selecting tab 0 right after opening commits no transaction and leaves currentFragment and the header alone, and that the same holds for tab 1 tapped twice. It should also check that going left, right and left again still swaps fragments, label colours and underlines, and that with currentFragment null a tab is still added rather than skipped.

@@ -4,7 +4,8 @@
  * on screen, and initViews adds the left fragment and wires the clicks. Each tab click goes
  * through selectTab to switchTab, which creates that side's fragment on first use, hides the
  * current one and shows or adds the chosen one, then moves the red text and underline to the
- * selected tab. leftFragment, rightFragment and currentFragment hold that state between switches.
+ * selected tab; a click on the tab already selected changes nothing. leftFragment, rightFragment
+ * and currentFragment hold that state between switches.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -54,6 +55,12 @@
     public String leftTitle;
     public int rightType;
     public String rightTitle;
+    /**
+     * Tab label colours, resolved once in setupDefaultFragment so that switching tabs does not
+     * look them up again.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     /**
      * Static entry used by the tab click listeners; it only forwards to switchTab.
@@ -89,9 +96,12 @@
         transaction.add(R.id.feature_list_fragment_layout, leftFragment);
         transaction.commit();
         currentFragment = leftFragment;
+        // Resolved before the first paint of the labels and reused by every later switchTab.
+        selectedTextColor = getResources().getColor(R.color.nbd_custom_red);
+        normalTextColor = getResources().getColor(R.color.nbd_custom_grey);
         //文本改色
-        mLeftTv.setTextColor(getResources().getColor(R.color.nbd_custom_red));
-        mRightTv.setTextColor(getResources().getColor(R.color.nbd_custom_grey));
+        mLeftTv.setTextColor(selectedTextColor);
+        mRightTv.setTextColor(normalTextColor);
         //下方的红线改变显示状态
         mLeftLine.setVisibility(View.VISIBLE);
         mRightLine.setVisibility(View.GONE);
@@ -122,10 +132,30 @@
     }
 
     /**
-     * Only tab 0 and tab 1 change anything; any other value leaves the fragments and the header as
-     * they are.
+     * Tells whether selecting the tab would change what is on screen. With no current fragment
+     * tab 0 and tab 1 always need the switch, even if their own fragment is still null; values
+     * other than 0 and 1 never do.
+     */
+    private boolean needsSwitch(int tab) {
+        switch (tab) {
+            case 0:
+                return currentFragment == null || currentFragment != leftFragment;
+            case 1:
+                return currentFragment == null || currentFragment != rightFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only tab 0 and tab 1 change anything, and only when their fragment is not already on screen;
+     * any other call leaves the fragments and the header as they are.
      */
     public final void switchTab(int tab) {
+        // Checked before a transaction is opened, so a repeated click costs next to nothing.
+        if (!needsSwitch(tab)) {
+            return;
+        }
         BaseRxFragment nextFragment = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (tab) {
@@ -157,11 +187,11 @@
                         transaction.add(R.id.feature_list_fragment_layout, nextFragment).commitAllowingStateLoss();
                     }
                 }
-                // Recorded so the next switch knows which fragment to hide; clicking the tab
-                // already selected hides and re-shows the same fragment in one transaction.
+                // Recorded so the next switch knows which fragment to hide, and so needsSwitch can
+                // tell that a click on the tab already selected has nothing to do.
                 currentFragment = nextFragment;
-                mLeftTv.setTextColor(getResources().getColor(R.color.nbd_custom_red));
-                mRightTv.setTextColor(getResources().getColor(R.color.nbd_custom_grey));
+                mLeftTv.setTextColor(selectedTextColor);
+                mRightTv.setTextColor(normalTextColor);
 
                 mLeftLine.setVisibility(View.VISIBLE);
                 mRightLine.setVisibility(View.GONE);
@@ -190,8 +220,8 @@
 
                 // Mirror of the left case: red text and a visible underline go to the right tab,
                 // grey text and a gone underline to the left.
-                mRightTv.setTextColor(getResources().getColor(R.color.nbd_custom_red));
-                mLeftTv.setTextColor(getResources().getColor(R.color.nbd_custom_grey));
+                mRightTv.setTextColor(selectedTextColor);
+                mLeftTv.setTextColor(normalTextColor);
                 mRightLine.setVisibility(View.VISIBLE);
                 mLeftLine.setVisibility(View.GONE);
                 break;
